The shared guidance record is not safe to use from more than one thread. A read made while clearRecord runs can get a mix of old and cleared values, a value set on one thread may never become visible on another, and two threads that ask for the record at the same moment for the first time can end up with different objects. A route or screen may then act on a guidance that has already ended. Every caller should share one record, see the latest values, and never find it half cleared. Existing callers must keep working unchanged.

CldGuideRecord is one shared object that many parts of the program write to and read from. Its comment admits the weak point: only the overpass accessors lock the instance, and the other fields are read and written without a lock. Somebody evidently thought that isOverPass is touched from more than one thread, and nothing suggests that the fields beside it are different. Guidance callbacks, drawing and mode code probably do not all run on one thread, though that still has to be checked in the callers.

Even the overpass flag is not protected properly today. isOverPass() and setOverPass hold the instance lock, but clearRecord assigns isOverPass = false without it. A lock only orders two threads if both of them take it, so a thread calling isOverPass() after a clear on another thread is still allowed to see the old true. The lock on the accessors gives a guarantee that clearRecord quietly breaks.

The clear itself is the bigger problem. It resets the record one field at a time: the three flags first, then the two destinations, then the counter, the lengths and the remaining flags. Suppose isLocFInish is true and a destination is set when one thread starts the clear. A second thread that calls isLocFInish() and then getUserSetDest() just after the flags are reset gets false together with the old destination, which is a mix of cleared and old values. With clearRecord and both getters under the same lock, the false can only come back once the whole clear is finished, so the following getUserSetDest() returns null, unless some setter has run in the meantime.

The third weakness is getInStance. It tests inStance for null and then assigns it, with nothing to keep a second thread out. If threads A and B both find null, both construct an object and the later assignment wins. Say A holds the losing object and calls setSetNearParkAsDest(true) on it: every later getInStance() returns the other object, where isSetNearParkAsDest() is still false. Once the method is synchronized, B waits until A has stored the instance, finds it non-null and returns the same object, so the true is read back as true.

I prefer synchronized methods to making every field volatile. Volatile would cure stale reads, but the clear would remain a series of separate writes and a reader could still land in the middle of it. The file already uses synchronized for the overpass pair, so extending that to clearRecord and the remaining accessors gives one rule for the whole class instead of two. All of these must use the same monitor, the instance, or the exclusion means nothing.

For getInStance I also considered creating the object in the static field initialiser, which would be equally correct. I keep the lazy creation and lock the class, because it leaves the moment of creation and the shape of the method as they are. The cost is one more lock per call. Drawing code does call this, but the critical section is a null test and a return, so I expect the overhead to be negligible.

isNvStartAnimationFinish needs separate treatment. It is a public field and not behind any method, and callers assign it directly: CldModeBaseEDog sets it to true and CldModeG5 sets it to false. Hiding it behind accessors would break them, so it stays public and becomes volatile. Assignments compile exactly as before, and a write on one thread is then visible to a reader on another.

Because that field is read outside the lock, its place in the clear matters. clearRecord already resets it last, and with a volatile field this order becomes useful: a thread that sees the false written by the clear is also guaranteed to see the resets made before it. I want a short comment there, so that nobody later moves the assignment up as a matter of tidiness.

The lock has a limit that should be stated rather than glossed over. It covers a single call. A caller that first checks getUserSetDest() for null and then calls it again can still get null the second time if a clear runs in between; CldMapSurround does test that getter against null, so whether it reads it a second time is worth checking. The same goes for reading a destination first and a flag afterwards. The remedy belongs in the caller, which can keep the first result in a local variable, and the comments should say so.

Nor does the lock reach inside the position objects. The destination setters store the reference they are given and the getters return it, so code that alters a position in place after handing it over is no better protected than before. Copying positions would be a different behaviour for callers, some of which may count on getting back the same object, so I leave that alone.

Deadlock is not a concern I can find within the class. The accessors only read or assign a field, and clearRecord only assigns fields, so none of them calls out while holding the instance monitor. getInStance holds the class monitor while it constructs the object, but it never takes the instance monitor, so there is no lock order to get wrong.

On a single thread nothing changes: the same values are returned, the destinations are still null after a clear, the search count still goes back to 1, and all names and signatures stay usable as they are. What does need mending is the wording. The comments that say only the overpass accessors lock, and that the instance is created without locking, become false and have to describe the new rule.

A test can pin down the parts that are deterministic. One thread can hold the monitor of the instance while a second calls clearRecord or a getter such as getmRemLength, and the second must not finish until the monitor is released; today it finishes at once. For creation, several threads released together on a fresh class should all receive the same reference, although such a test can only catch the fault by chance. A plain sequential check, with setmTolLength(500) followed by clearRecord and getmTolLength() giving 0, guards the existing results.

@@ -2,6 +2,10 @@
  * Keeps per-guidance flags, counters, destinations and route lengths in one shared instance that
  * other code reads and writes through getters and setters. clearRecord returns them to their
  * starting values between guidances.
+ *
+ * The instance may be used from several threads. All private fields are guarded by the lock of the
+ * instance, which clearRecord holds for the whole reset. The one public field is volatile, since
+ * callers assign it directly.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -9,7 +13,8 @@
 
 public class CldGuideRecord {
     /**
-     * Created on the first getInStance call and kept for later calls.
+     * Created on the first getInStance call and kept for later calls. Only touched by getInStance,
+     * under the class lock.
      */
     private static CldGuideRecord inStance;
     private boolean isLocFInish = false;
@@ -27,26 +32,34 @@
 
     /**
      * 导航开始动画是否播放完成
+     * Volatile because callers read and write it directly, without the instance lock.
      */
-    public boolean isNvStartAnimationFinish = false;
+    public volatile boolean isNvStartAnimationFinish = false;
 
-    public void clearRecord() {
+    /**
+     * Resets the record under the instance lock, so an accessor called on another thread runs
+     * either before the whole reset or after it, never in the middle.
+     */
+    public synchronized void clearRecord() {
         this.isLocFInish = false;
         this.isPlayedNvStart = false;
         this.isSetNearParkAsDest = false;
         // After a clear both destinations are null, not empty positions, so their getters return
-        // null until a setter runs.
+        // null until a setter runs. A clear may come between two calls of a getter, so callers
+        // should keep the position they have checked instead of asking for it again.
         userSetDest = null;
         targetDest = null;
         autoSearchGasCount = 1;
         mRemLength = 0;
         mTolLength = 0;
         isOverPass = false;
+        // Keep this last: the flag is read without the lock, and whoever sees this reset also sees
+        // the resets above.
         isNvStartAnimationFinish = false;
     }
     /**
-     * Only the overpass accessors lock the instance; the other fields are read and written without
-     * a lock.
+     * This and all other accessors lock the instance, as clearRecord does. The lock covers a single
+     * call only; values read by separate calls may come from before and after a clear.
      */
     public synchronized boolean isOverPass() {
         return isOverPass;
@@ -55,10 +68,10 @@
         this.isOverPass = isOverPass;
     }
     /**
-     * Lazily creates the instance on first use without locking; later calls return the same
-     * object.
+     * Lazily creates the instance on first use. The class lock keeps two threads from creating one
+     * each, so every call returns the same object.
      */
-    public static CldGuideRecord getInStance() {
+    public static synchronized CldGuideRecord getInStance() {
         if (inStance == null) {
             inStance = new CldGuideRecord();
         }
@@ -68,67 +81,67 @@
     private CldGuideRecord() {
     }
 
-    public boolean isPlayedNvStart() {
+    public synchronized boolean isPlayedNvStart() {
         return isPlayedNvStart;
     }
 
-    public void setPlayedNvStart(boolean isPlayedNvStart) {
+    public synchronized void setPlayedNvStart(boolean isPlayedNvStart) {
         this.isPlayedNvStart = isPlayedNvStart;
     }
 
-    public boolean isLocFInish() {
+    public synchronized boolean isLocFInish() {
         return isLocFInish;
     }
 
-    public void setLocFInish(boolean isLocFInish) {
+    public synchronized void setLocFInish(boolean isLocFInish) {
         this.isLocFInish = isLocFInish;
     }
 
-    public boolean isSetNearParkAsDest() {
+    public synchronized boolean isSetNearParkAsDest() {
         return isSetNearParkAsDest;
     }
 
-    public void setSetNearParkAsDest(boolean isSetNearParkAsDest) {
+    public synchronized void setSetNearParkAsDest(boolean isSetNearParkAsDest) {
         this.isSetNearParkAsDest = isSetNearParkAsDest;
     }
 
-    public HPRoutePlanAPI.HPRPPosition getUserSetDest() {
+    public synchronized HPRoutePlanAPI.HPRPPosition getUserSetDest() {
         return userSetDest;
     }
 
-    public void setUserSetDest(HPRoutePlanAPI.HPRPPosition userSetDest) {
+    public synchronized void setUserSetDest(HPRoutePlanAPI.HPRPPosition userSetDest) {
         this.userSetDest = userSetDest;
     }
 
-    public HPRoutePlanAPI.HPRPPosition getTargetDest() {
+    public synchronized HPRoutePlanAPI.HPRPPosition getTargetDest() {
         return targetDest;
     }
 
-    public void setTargetDest(HPRoutePlanAPI.HPRPPosition targetDest) {
+    public synchronized void setTargetDest(HPRoutePlanAPI.HPRPPosition targetDest) {
         this.targetDest = targetDest;
     }
 
-    public int getAutoSearchGasCount() {
+    public synchronized int getAutoSearchGasCount() {
         return autoSearchGasCount;
     }
 
-    public void setAutoSearchGasCount(int autoSearchGasCount) {
+    public synchronized void setAutoSearchGasCount(int autoSearchGasCount) {
         this.autoSearchGasCount = autoSearchGasCount;
     }
 
-    public int getmRemLength() {
+    public synchronized int getmRemLength() {
         return mRemLength;
     }
 
-    public void setmRemLength(int mRemLength) {
+    public synchronized void setmRemLength(int mRemLength) {
         this.mRemLength = mRemLength;
     }
 
-    public int getmTolLength() {
+    public synchronized int getmTolLength() {
         return mTolLength;
     }
 
-    public void setmTolLength(int mTolLength) {
+    public synchronized void setmTolLength(int mTolLength) {
         this.mTolLength = mTolLength;
     }
 
